Each sorting header is only checked against one side of its text rules. The libraries header is tested only with a plural count and a descending order. The notes header is tested only with a singular count, an ascending order and one colour. A broken singular library string, plural note string or order label would go unnoticed. Both headers should also be checked with the opposite count form and order.

The suite renders each row model through the `show()` helper and reads the bound views. The library sorting header is checked once, with `setLibrariesCount(2)` and `SortingOrder.Descending`, and is expected to show "2 libraries" and "Alphabetical (Descending)". The note sorting header is checked once, with `setNotesCount(1)` and `SortingOrder.Ascending`, and is expected to show "1 note" and "Creation date (Ascending)", with Teal as the text colour. So each header's count goes through a plural rule, but only one branch of it is exercised. The order label is formatted as "type (order)", but each header only sees one of the two orders. That leaves a real gap. The libraries header could print "1 libraries", or the notes header could print "4 note", and nothing here would fail. The same goes for a header that hard-codes one order word.

The natural fix is one more test per header, using the opposite values. I could loop over several counts inside the existing tests, but each header test is built around a single `show()` call with one model. Fresh tests keep that shape and keep each failure message pointing at one case. I reuse the enum constants the file already uses, `LibraryListSortingType.Alphabetical`, `NoteListSortingType.CreationDate` and the two `SortingOrder` values, so the expected type labels are ones the file already pins. For the notes header I also switch the colour to Blue. That way the text colour is shown to follow the model rather than being fixed at Teal. Blue's resolved colour is already compared elsewhere in the file through the `color()` helper.

Here are the expected texts. A libraries count of 1 should give "1 library", and the order becomes "Alphabetical (Ascending)". A notes count of 4 should give "4 notes", and the order becomes "Creation date (Descending)". The singular library wording is probably "1 library", by analogy with "2 libraries" and with the notes pair "1 note" / "3 notes" that the file already asserts. Under the present tests none of these strings is ever rendered. Under the new ones, each header shows both of its plural forms and both order words across the two tests.

The model builders may require the click listener to be set, so I keep setting one in the new tests, the same way the existing tests do. I then click once and assert the single "click" event. That also confirms the listener is still wired when the other attributes change. The `events` list starts empty for every test, so the assertion needs no reset. `show()` returns one view per model, and one model means `rows.get(0)` is the header. No other test or helper is touched, and no existing check is loosened.

What the new tests pin down is specific. The libraries header must switch to its singular wording at exactly one and must print "Ascending" when asked. The notes header must switch to its plural wording above one, must print "Descending", and must colour the sorting text with whatever `NotoColor` the model carries.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void librarySortingHeaderShowsSingularCountAndAscending() {
+        // A count of 1 gives the singular "1 library", and Ascending is joined the same way as
+        // Descending, as "Alphabetical (Ascending)".
+        List<View> rows = show(new LibrarySortingItemModel_().setItemId(1).setLibrariesCount(1)
+                .setSortingType(LibraryListSortingType.Alphabetical)
+                .setSortingOrder(SortingOrder.Ascending)
+                .setOnClickListener(v -> events.add("click")));
+
+        LibrarySortingHeaderBinding header = LibrarySortingHeaderBinding.bind(rows.get(0));
+        assertEquals("1 library", header.librariesCountText.getText().toString());
+        assertEquals("Alphabetical (Ascending)", header.sortingText.getText().toString());
+        header.getRoot().performClick();
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
     public void noteSortingHeaderShowsCountSortingColourAndClicks() {
         // A count of 1 gives the singular "1 note"; the Teal colour is checked as the sorting
         // text's colour, not as a background.
@@ -193,6 +209,23 @@
         assertEquals("1 note", header.tvLibraryNotesCount.getText().toString());
         assertEquals("Creation date (Ascending)", header.tvSorting.getText().toString());
         assertEquals(color(NotoColor.Teal), header.tvSorting.getCurrentTextColor());
+        header.getRoot().performClick();
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
+    public void noteSortingHeaderShowsPluralCountDescendingAndOtherColour() {
+        // A count of 4 gives the plural "4 notes"; Blue instead of Teal shows the sorting text's
+        // colour follows the model rather than being fixed.
+        List<View> rows = show(new NoteListSortingItemModel().setItemId(1).setNotesCount(4)
+                .setSortingType(NoteListSortingType.CreationDate)
+                .setSortingOrder(SortingOrder.Descending).setNotoColor(NotoColor.Blue)
+                .setOnClickListener(v -> events.add("click")));
+
+        LibraryHeaderBinding header = LibraryHeaderBinding.bind(rows.get(0));
+        assertEquals("4 notes", header.tvLibraryNotesCount.getText().toString());
+        assertEquals("Creation date (Descending)", header.tvSorting.getText().toString());
+        assertEquals(color(NotoColor.Blue), header.tvSorting.getCurrentTextColor());
         header.getRoot().performClick();
         assertEquals(List.of("click"), events);
     }
